The media administration client can only write one media account at a time: freeze status, finance information, tax rate and client type each take a single target per call. Anyone changing several accounts has to loop, and one call that throws midway abandons the rest and leaves it unclear which were done. Offer a way to apply each of these four writes to a list in one go. Targets are handled one after another in the given order, a call that throws must not stop the others, and the caller gets back every target with its return value or exception. Existing single calls stay as they are.

The four writes on this client are updateFreezeStatus, updateFinanceObjectMsg, updateTaxRate and updateClientType. Each takes exactly one target: a media ID with a freeze value, a ReqUpdateFinanceDto, a ReqUpdateMediaAccount, or an AccountDto. An administrator acting on a group of accounts therefore needs a loop in the calling code, and the interface gives no help with what happens when that loop is interrupted.

The interruption is the real cost. These are remote calls, so any of them can throw because of a timeout or an unreachable server. Take media IDs 11, 12 and 13 with a freeze value of 1, and suppose the call for 12 throws. A plain loop over updateFreezeStatus sends 11, fails on 12 and never sends 13. Unless the caller has kept its own bookkeeping, the DubboResult for 11 is gone as well.

I want the same input to produce three entries in order. The entry for 11 carries its DubboResult and no exception, the entry for 12 carries no result and the exception that was thrown, and the entry for 13 carries its own DubboResult. The caller can then report on or repeat 12 alone, and knows that 13 has been tried.

The obvious alternative is a new remote operation taking a list. That would save round trips, but it needs a server implementation for each of the four, and a new abstract method would stop any class implementing this interface from compiling until it caught up. Default methods built on the existing single calls need nothing new on the server, and implementing classes simply inherit them.

Default methods do rest on one assumption: the proxy behind AdvancedFeignClient has to run them as ordinary Java rather than treat them as requests. Standard Feign does so, and this annotation probably builds on it, but that should be confirmed against the version in use before anyone relies on the new methods. The server side may also derive routes from method names, so I give the batch methods their own names rather than overloading the single ones, which avoids any clash.

For the return shape I first think of a map from target to result. It works for Long IDs but poorly for the request objects: two of them might compare equal and collapse into one key, and they are probably mutable, which makes them poor keys anyway. A list of entries in input order has neither problem. If the same ID is passed twice, it is sent twice and reported twice, just as a hand-written loop would do.

Each entry holds the target, the return value and the exception. I keep the return type generic because the four writes do not agree on it: three return DubboResult<Boolean>, while updateClientType returns a bare Integer. Flattening both into one boolean would mean deciding here what counts as success, and a DubboResult probably carries details about a failure that callers want to see. The value is passed through untouched.

That leaves a trap worth documenting. A missing exception only means that the call came back; a DubboResult can still report a business failure. So the accessor for the exception says plainly that the return value must still be examined. I also avoid a convenience flag named after success, since it would invite exactly that misreading.

The client type write shows why the exception has to be a separate field. With two AccountDto items where the first call returns 1 and the second throws, the entries are 1 with no exception, then null with the exception. If a call itself returned null, the result would be null too, but the exception would also be null, so the two cases remain distinguishable.

I catch RuntimeException and nothing wider. The single methods declare no checked exceptions, so client failures normally arrive as runtime exceptions. An Error such as running out of memory should still end the batch, because carrying on after it makes no sense. Nothing is wrapped either: the caller receives the very exception object that the single call threw.

An exception also does not prove that the write was not applied. A timeout can arrive after the server has already done the work. For that reason I do not retry inside the batch; whether repeating a finance update is safe is a decision for the caller, who has the target in the entry and can look up the current state first.

Calls run one after another, not in parallel. That keeps the order predictable and avoids a burst of simultaneous writes against the media backend, at the price of a total time that grows with the length of the list. The class comment has to say so, since a method taking a list easily looks like a single request. An empty list makes no calls and returns an empty list.

The loop is the same for all four writes, so it lives once, in a package-private static method of the entry type, with the single write passed in as a Function. The constructor is private, so entries only come from that loop. Each default method is then one line, and the freeze variant closes over the shared freeze value. The single method signatures are untouched, so existing calls to them behave as before.

A test can implement the interface with a small stub, or mock it so that default methods really run. It should pin down that a throwing middle item leaves the later ones attempted, that entries follow the input order including duplicates, that the thrown exception is the same instance, and that a returned value is handed back unchanged. One case per write is enough to show that each batch method reaches its own single call, and the freeze case should check that the given value is passed for every ID.

@@ -11,13 +11,19 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.RspAccountBaseDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Feign client for media account administration. Some methods return a DubboResult and others
  * return bare values or lists, so unwrapping differs per method. getMediasByPage returns a page in
  * one call. getMediaInfo and queryCount return the list and its total in two separate calls over
  * the same ReqGetAccountByPageDto.
+ *
+ * <p>The batchUpdate* methods are not remote operations of their own. They run on the caller's side
+ * and make one remote call per item, one after another, so the total time grows with the list. An
+ * item whose call throws does not stop the others; see BatchItem for what is returned per item.
  */
 @AdvancedFeignClient
 public interface RemoteMediaBackendService {
@@ -45,6 +51,16 @@
     DubboResult<Boolean> updateFreezeStatus(Long mediaId, Integer isFrozen);
 
     /**
+     * 批量修改媒体冻结状态，逐个调用，单个调用异常不影响其余媒体
+     * @param mediaIds 媒体ID列表
+     * @param isFrozen 是否被冻结
+     * @return 每个媒体的处理结果，顺序与传入一致
+     */
+    default List<BatchItem<Long, DubboResult<Boolean>>> batchUpdateFreezeStatus(List<Long> mediaIds, Integer isFrozen) {
+        return BatchItem.callAll(mediaIds, mediaId -> updateFreezeStatus(mediaId, isFrozen));
+    }
+
+    /**
      * 根据媒体邮箱查看媒体账号
      * @param email 传入参数
      * @return 返回结果
@@ -73,6 +89,15 @@
      */
     DubboResult<Boolean> updateFinanceObjectMsg(ReqUpdateFinanceDto param);
 
+    /**
+     * 批量更新媒体财务信息，逐个调用，单个调用异常不影响其余项
+     * @param params 财务信息列表
+     * @return 每一项的处理结果，顺序与传入一致
+     */
+    default List<BatchItem<ReqUpdateFinanceDto, DubboResult<Boolean>>> batchUpdateFinanceObjectMsg(List<ReqUpdateFinanceDto> params) {
+        return BatchItem.callAll(params, this::updateFinanceObjectMsg);
+    }
+
 
     /**
      * 更新税率
@@ -80,6 +105,15 @@
      * @return
      */
     DubboResult<Boolean> updateTaxRate(ReqUpdateMediaAccount param);
+
+    /**
+     * 批量更新税率，逐个调用，单个调用异常不影响其余项
+     * @param params 税率更新参数列表
+     * @return 每一项的处理结果，顺序与传入一致
+     */
+    default List<BatchItem<ReqUpdateMediaAccount, DubboResult<Boolean>>> batchUpdateTaxRate(List<ReqUpdateMediaAccount> params) {
+        return BatchItem.callAll(params, this::updateTaxRate);
+    }
 
     /**
      * 查询子账号列表接口
@@ -117,6 +151,15 @@
     Integer updateClientType(AccountDto item);
 
     /**
+     * 批量更新媒体TAG定向功能，逐个调用，单个调用异常不影响其余项
+     * @param items 媒体账号列表
+     * @return 每一项的处理结果，顺序与传入一致
+     */
+    default List<BatchItem<AccountDto, Integer>> batchUpdateClientType(List<AccountDto> items) {
+        return BatchItem.callAll(items, this::updateClientType);
+    }
+
+    /**
      * 查询账号列表
      * @param req
      * @return
@@ -135,4 +178,48 @@
      * @return
      */
     Integer queryCount(ReqGetAccountByPageDto req);
+
+    /**
+     * 批量写操作中单项的处理结果
+     * @param <T> 传入项类型
+     * @param <R> 单笔接口的返回类型
+     */
+    final class BatchItem<T, R> {
+
+        private final T item;
+        private final R result;
+        private final RuntimeException error;
+
+        private BatchItem(T item, R result, RuntimeException error) {
+            this.item = item;
+            this.result = result;
+            this.error = error;
+        }
+
+        static <T, R> List<BatchItem<T, R>> callAll(List<T> items, Function<T, R> write) {
+            List<BatchItem<T, R>> outcome = new ArrayList<>(items.size());
+            for (T item : items) {
+                try {
+                    outcome.add(new BatchItem<>(item, write.apply(item), null));
+                } catch (RuntimeException e) {
+                    outcome.add(new BatchItem<>(item, null, e));
+                }
+            }
+            return outcome;
+        }
+
+        public T getItem() {
+            return item;
+        }
+
+        /** 单笔接口的返回值，调用异常时为null */
+        public R getResult() {
+            return result;
+        }
+
+        /** 调用抛出的异常；为null只表示调用已返回，业务是否成功仍需查看返回值 */
+        public RuntimeException getError() {
+            return error;
+        }
+    }
 }
